An Ssr can say whether it runs in a given direction, but not whether a party of a given size can still be booked on it. Let callers ask that directly, with a safe answer when the bookable seat count is missing, so booking screens need not each work it out.

The one question this model answers about itself, in the code I am working next to, is direction: isDirectionType checks that a direction is present and then compares it, so an entry without one gives false instead of throwing. Seats have no counterpart there. A caller who wants to know whether a group fits has to fetch a count and compare it, and has to remember that the count may be absent. The time sheet fragment already puts getSeatsAvailable into its "SEATS LEFT" text, so it would be easy to reach for that number when deciding on a booking, although a separate count exists for exactly that purpose.

I put the rule in the model, beside the direction test and in the same spirit: a plain boolean, false when the data is not there. It reads only getSeatsAvailableForBooking. Falling back to the general seat count when the bookable one is absent is tempting, but it would treat two different figures as one and could promise seats that cannot be booked. Leaving the comparison to each screen would repeat both the choice of count and the null check.

With a bookable count of 3, asking for 3 seats gives true and asking for 4 gives false. Today there is no such call, and a caller comparing the boxed count with 4 gets the right answer only while the count is present; when it is null, unboxing throws. With the new method a null count gives false for any size. A size of 0 or -1 also gives false, since that is no booking, even though 3 >= 0 holds.

isDirectionType keeps its expression, so "down" against a "down" entry is still true and existing callers are unaffected. The class comment should mention the new question too. A test should pin down the exact boundary, a count of zero, the missing count, sizes of zero and below, and that a large general seat count does not turn a false into a true.

@@ -2,7 +2,8 @@
  * Models one Ssr entry of a route as decoded by Gson: calendar, direction, fare, seat counts,
  * start time, reservation flag and a schedule list of Stop objects. isDirectionType gives a
  * null-safe direction test, which Route.getSsrsBasedOnDirection uses to split entries by
- * direction.
+ * direction. canBookSeats tells whether a party of a given size fits in the seats still open for
+ * booking.
  */
 package com.zalritro.cars.shuttle.models;
 
@@ -139,4 +140,17 @@
     public boolean isDirectionType(String directionType) {
         return getDirection() != null && getDirection().equals(directionType);
     }
+
+    /**
+     * Tells whether a party of the given size can be booked on this entry, going by
+     * seats_available_for_booking only; seats_available plays no part. Gives false when that count
+     * is absent, and for a size of zero or less, which is no booking at all.
+     */
+    public boolean canBookSeats(int seats) {
+        if (seats <= 0) {
+            return false;
+        }
+        Integer bookableSeats = getSeatsAvailableForBooking();
+        return bookableSeats != null && bookableSeats >= seats;
+    }
 }
